The loading tests only ever check a white win: W+ with no score and W+2.5 with a score. A record that black won is never loaded, so nothing shows that black's result is named correctly in the info line. Black wins are as common as white ones, so the tests should cover a black win both with no score and with a half-point score.

Today the text-area info line is checked in three tests. showsTheGameInfoSetupStonesAndMarks loads RE[W+2.5] with players, date, handicap and place, and expects "白 2 目半勝" among fields joined by "  |  ". showsAWinWithNoScore loads RE[W+] and expects "  |  白 勝" followed by "\n MainMoves : 1". The round and time test sets no RE at all. Every result the suite reads is therefore a white win. If the code that turns RE into text mishandled the B side, for example by always naming white or dropping the colour, no test would notice.

I want two cases. The first is a bare B+, to mirror the existing bare W+. The second is a black win with a half-point score, loaded next to player names. That record has no opening comment and two moves. For the bare case I extend showsAWinWithNoScore instead of writing a near-copy test. It already names the behaviour, "a win with no score", and readsSmallBoardsTheColourToMoveAndWhereToStart already shows the pattern of closing the host and building a second one inside the same test. For the scored case a separate test reads better, because it also mixes in PB and PW and a different move count.

The expected strings follow what the existing tests already show. A bare result with nothing before it begins with "  |  ". So "(;GM[1]SZ[19]RE[W+];B[pd])" shows "  |  白 勝\n MainMoves : 1", and "(;GM[1]SZ[19]RE[B+];B[pd])" should show "  |  黒 勝\n MainMoves : 1", with the only difference being the colour word. When PB and PW are present, the line starts with "● Kuro  |  ○ Shiro", as in the first test. A score of 2.5 is written "2 目半勝", so B+6.5 should give "黒 6 目半勝". With no C in the header, the count of main-line moves follows on a new line, as in the W+ case. Two moves, B[pd] and W[dd], should give " MainMoves : 2". That yields "● Kuro  |  ○ Shiro  |  黒 6 目半勝\n MainMoves : 2".

I stay with .5 scores and a bare B+ because those forms already have a white counterpart in the file. I leave out resignations, time wins and whole-point scores. Their wording does not appear anywhere in these tests, so I would only be guessing at it. I also avoid 0.5, since a zero integer part might be phrased differently.

The edge that needs care is the host lifecycle. The first host in showsAWinWithNoScore must be closed before it is replaced, as in the small-board test. The second host stays in the field so @After closes it. The new test uses the normal single host and needs no clearing. No existing assertion changes. The white expectations stay exactly as they are, and the new assertions only add coverage of the other colour.

@@ -41,6 +41,18 @@
     public void showsAWinWithNoScore() throws Exception {
         host = new Host("moves", "(;GM[1]SZ[19]RE[W+];B[pd])");
         assertEquals("  |  \u767d \u52dd\n MainMoves : 1", host.text());
+        // The same result for black names the black side in its place.
+        host.close();
+        host = new Host("moves", "(;GM[1]SZ[19]RE[B+];B[pd])");
+        assertEquals("  |  \u9ed2 \u52dd\n MainMoves : 1", host.text());
+    }
+
+    @Test
+    public void showsABlackWinByHalfAPointWithThePlayers() throws Exception {
+        // Black's score is written the same way as white's in the first test, and with no opening
+        // comment the count of main moves follows on a new line.
+        host = new Host("moves", "(;GM[1]SZ[19]PB[Kuro]PW[Shiro]RE[B+6.5];B[pd];W[dd])");
+        assertEquals("\u25cf Kuro  |  \u25cb Shiro  |  \u9ed2 6 \u76ee\u534a\u52dd\n MainMoves : 2", host.text());
     }
 
     @Test
